Once the user has denied the camera or photo permission with "don't ask again", the camera and gallery rows of the image-source sheet become dead ends. The system prompt no longer appears, and each tap only flashes a toast telling the user to go to settings by hand. The gallery path already has an empty "forward to settings" hook, and the camera path has none, so the two flows have drifted apart. Both sources should offer to open the app's settings when the permission is permanently denied. If the user grants it there, the camera or gallery should open. The two flows should share one permission-notice behaviour so they stop diverging.

The sheet has two rows. Each one checks a runtime permission before it opens a picker. The camera row goes through getCameraPermission, and the gallery row goes through getPicReadablePermission, which receives READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the SDK level. Both methods do the same two things. First they build a Dialog from view_toast_permission, set a title and content, pin it to Gravity.TOP with a y offset of dpToPx(requireContext(), 20), and show it. Then they start a PermissionX request whose onResult shows either a "granted" toast plus the picker, or a "denied" toast, and closes the notice in both cases.

The notice-building code is duplicated line for line. The only difference is that the camera method hard-codes its strings while the gallery method takes them as parameters. The request chains have already drifted. The camera chain goes straight from permissions to request. The gallery chain registers onForwardToSettings with an anonymous ForwardToSettingsCallback whose body is two blank lines.

That empty hook is where the weakness sits. After the user picks "don't ask again", or the platform stops prompting after repeated denials, the system dialog never shows again. PermissionX then routes the permanently denied permissions to the forward-to-settings callback if one is registered. With an empty callback, or none at all as on the camera path, the request probably just ends as denied. The only feedback is the toast "未授予相机权限！请手动前往设置进行设置！" or "未授予读取相册权限！请手动前往设置进行设置！". The user has to leave the app, find the permission page and come back, and nothing resumes when they do. The sheet stays open with both rows effectively broken.

Take the camera row with CAMERA permanently denied. Today the tap reaches getCameraPermission because PermissionX.isGranted is false. The top notice appears, no system prompt follows, and onResult arrives with allGranted false. The denial toast shows, the notice closes, and nothing else happens.

With the change, the same tap shows the notice and then PermissionX's settings dialog, with "去设置" and "取消". Choosing "去设置" opens the app's settings page. If the user grants the permission there and comes back, PermissionX re-checks the permission and delivers onResult with allGranted true, so "成功授予权限！" shows and toCamera runs. Choosing "取消" ends in onResult with allGranted false, which gives the same toast as today.

The gallery row on Android 13 with READ_MEDIA_IMAGES permanently denied follows exactly the same path. The only differences are the permission string, the notice text, the denial toast and the picker that opens.

I want this behaviour in one place so the two flows cannot diverge again. I will add a small private factory that returns the ForwardToSettingsCallback. Its onForwardToSettings calls scope.showForwardToSettingsDialog with the denied list, a message saying the permission was refused with "don't ask again" and must be enabled in settings, and "去设置" and "取消" as the button texts. The camera chain registers it with one new onForwardToSettings line. The gallery chain replaces its empty anonymous class with the same call.

The top notice moves into a private helper that takes a title and content, shows the dialog and returns it. Both methods keep the returned Dialog in a local so their onResult can still dismiss it. The helper keeps the layout, the style R.style.dialog, the null check on getWindow and the 20 dp top offset exactly as they are, so the notice looks the same on both paths.

I considered starting a settings Intent myself from onResult's denied branch. That would mean detecting the permanent case myself and handling the return from settings myself. It would also mean re-running the right picker afterwards. PermissionX's forward scope already does all of this and sends the outcome back into the same RequestCallback, so the existing granted branch opens the camera or gallery without any new plumbing.

I also considered onExplainRequestReason. The top notice already explains why the permission is needed, and a second explanation dialog on the first denial would only repeat it. So I leave the first-denial behaviour alone. That case is not permanent, so the forward callback does not fire, and the user still gets the toast and can tap again to see the system prompt.

A few edge cases matter. The notice stays visible while the settings dialog is up and while the user is in settings. It is dismissed only in onResult, which is consistent with today's "dismissed whether or not access is granted" comment. permissionDialog is assigned once, so it stays effectively final for the anonymous RequestCallback.

requireActivity and requireContext keep their current exposure if the fragment is detached when the result arrives. I am not changing that here, and the existing comment describing it stays accurate.

The public signatures of getCameraPermission and getPicReadablePermission, the field onPictureSelectedListener, and the toast texts all stay as they are. EditActivity keeps constructing the sheet with a Context and setting the listener. A test that reads onPictureSelectedListener by reflection keeps finding it. The class doc comment and the gallery comment about denial ending in the toast both need rewording so they mention the settings offer.

A test should pin down a few things. First, both the camera and gallery requests offer the settings dialog when the permission is permanently denied. Second, cancelling that dialog produces the existing denial toast and leaves the sheet open. Third, granting from settings leads into toCamera or toPicture. The notice helper should also be checked: it shows the given title and content at the top, with y equal to dpToPx of 20 for the test device's density, for example 55 px at density 2.75.

@@ -41,7 +41,8 @@
 
 /**
  * Bottom sheet offering two image sources, the camera or the system gallery. Each path checks its
- * runtime permission first, hands the first picked item to the listener, and only then closes the
+ * runtime permission first (offering to open the app settings once the permission has been
+ * permanently denied), hands the first picked item to the listener, and only then closes the
  * sheet.
  */
 public class MyCameraBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -160,118 +161,11 @@
     }
 
     /**
-     * 获取相机权限
-     */
-    public void getCameraPermission() {
-        // A notice shown at the top of the screen while the system prompt is up, explaining why
-        // the camera is needed. It is dismissed in the result callback whether or not access is
-        // granted.
-        Dialog permissionDialog = new Dialog(mContext, R.style.dialog);
-        View toastView = LayoutInflater.from(mContext).inflate(R.layout.view_toast_permission, null);
-        TextView tv_title = toastView.findViewById(R.id.tv_title);
-        TextView tv_content = toastView.findViewById(R.id.tv_content);
-        tv_title.setText("请允许本应用使用相机权限");
-        tv_content.setText("为了提供直接拍摄照片填充到备忘录的服务。" +
-                "我们需要获取您的设备的相机权限，不授权将无法使用该功能，" +
-                "但不授权不影响您使用本App");
-        permissionDialog.setContentView(toastView);
-        Window dialogWindow = permissionDialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialogWindow.getAttributes());
-            params.gravity = Gravity.TOP;
-            params.y = dpToPx(requireContext(), 20);
-            dialogWindow.setAttributes(params);
-        }
-        permissionDialog.show();
-        // requireActivity and requireContext throw IllegalStateException if the fragment is no
-        // longer attached, here or when the result arrives.
-        PermissionX.init(requireActivity())
-                .permissions(Manifest.permission.CAMERA)
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // On denial only a toast is shown, and the camera opens only after a
-                        // grant.
-                        if (!allGranted) {
-                            ToastUtil.shortToast(requireContext(), "未授予相机权限！请手动前往设置进行设置！");
-                        } else {
-                            ToastUtil.shortToast(requireContext(), "成功授予权限！");
-                            toCamera();
-                        }
-                        permissionDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * 打开相机
-     */
-    public void toCamera() {
-        // The selector is bound to this fragment, so the capture result is delivered back through
-        // it.
-        PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Luban leaves files smaller than 100 KB uncompressed.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                // The compressed path is reported back under its source key. The
-                                // callback may be null.
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    // A null path reports that no compressed file exists for this
-                                    // source.
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 处理返回结果
-                        LocalMedia media = result.get(0);
-                        // Only the first item is delivered. The listener must be set through
-                        // setOnPictureSelectedListener before a result arrives.
-                        onPictureSelectedListener.onPictureSelected(media);
-                        // The sheet closes only after a pick, so cancelling keeps it open for
-                        // another choice.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 处理取消情况
-                    }
-                });
-    }
-
-    /**
-     * 请求相册读取权限
-     *
-     * @param permission 请求的权限
-     */
-    public void getPicReadablePermission(String permission, String title, String content) {
-        // Same top notice as the camera path, with the title and text passed in so one method
-        // serves both storage permissions.
+     * 展示顶部权限说明
+     * Shows the notice at the top of the screen that explains a permission while it is being
+     * requested. The caller dismisses it once the request ends.
+     */
+    private Dialog showPermissionNotice(String title, String content) {
         Dialog permissionDialog = new Dialog(mContext, R.style.dialog);
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.view_toast_permission, null);
         TextView tv_title = toastView.findViewById(R.id.tv_title);
@@ -288,16 +182,132 @@
             dialogWindow.setAttributes(params);
         }
         permissionDialog.show();
-        // Denial ends in the toast below, and the notice is dismissed in both branches.
+        return permissionDialog;
+    }
+
+    /**
+     * 权限被永久拒绝时引导前往设置
+     * Once a permission is permanently denied the system prompt no longer appears, so the user is
+     * offered the app settings instead. Coming back from settings re-checks the permission and
+     * ends in the request's result callback; choosing cancel ends it as a denial.
+     */
+    private ForwardToSettingsCallback createForwardToSettingsCallback() {
+        return new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                scope.showForwardToSettingsDialog(deniedList,
+                        "您已拒绝该权限且选择不再询问，如需使用该功能，请前往设置中手动开启",
+                        "去设置", "取消");
+            }
+        };
+    }
+
+    /**
+     * 获取相机权限
+     */
+    public void getCameraPermission() {
+        // A notice shown at the top of the screen while the system prompt is up, explaining why
+        // the camera is needed. It is dismissed in the result callback whether or not access is
+        // granted.
+        Dialog permissionDialog = showPermissionNotice("请允许本应用使用相机权限",
+                "为了提供直接拍摄照片填充到备忘录的服务。" +
+                        "我们需要获取您的设备的相机权限，不授权将无法使用该功能，" +
+                        "但不授权不影响您使用本App");
+        // requireActivity and requireContext throw IllegalStateException if the fragment is no
+        // longer attached, here or when the result arrives.
+        PermissionX.init(requireActivity())
+                .permissions(Manifest.permission.CAMERA)
+                .onForwardToSettings(createForwardToSettingsCallback())
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // On denial only a toast is shown, and the camera opens only after a
+                        // grant.
+                        if (!allGranted) {
+                            ToastUtil.shortToast(requireContext(), "未授予相机权限！请手动前往设置进行设置！");
+                        } else {
+                            ToastUtil.shortToast(requireContext(), "成功授予权限！");
+                            toCamera();
+                        }
+                        permissionDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 打开相机
+     */
+    public void toCamera() {
+        // The selector is bound to this fragment, so the capture result is delivered back through
+        // it.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new CompressFileEngine() {
+                    @Override
+                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                        // Luban leaves files smaller than 100 KB uncompressed.
+                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                // The compressed path is reported back under its source key. The
+                                // callback may be null.
+                                if (call != null) {
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                if (call != null) {
+                                    // A null path reports that no compressed file exists for this
+                                    // source.
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+                    }
+                })
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // 处理返回结果
+                        LocalMedia media = result.get(0);
+                        // Only the first item is delivered. The listener must be set through
+                        // setOnPictureSelectedListener before a result arrives.
+                        onPictureSelectedListener.onPictureSelected(media);
+                        // The sheet closes only after a pick, so cancelling keeps it open for
+                        // another choice.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 处理取消情况
+                    }
+                });
+    }
+
+    /**
+     * 请求相册读取权限
+     *
+     * @param permission 请求的权限
+     */
+    public void getPicReadablePermission(String permission, String title, String content) {
+        // Same top notice as the camera path, with the title and text passed in so one method
+        // serves both storage permissions.
+        Dialog permissionDialog = showPermissionNotice(title, content);
+        // A permanent denial first offers the app settings. Denial still ends in the toast below,
+        // and the notice is dismissed in both branches.
         PermissionX.init(requireActivity())
                 .permissions(permission)
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-
-
-                    }
-                })
+                .onForwardToSettings(createForwardToSettingsCallback())
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
